The work dashboard's fragment repeats itself in several places. Each tappable tile is looked up in one spot and given its click listener in another, so a new tile can easily end up bound but dead to taps. The rule that a zero count shows as blank is spelled out in full for every count that follows it, and two screens are opened with near-identical code written in two styles. Please state each of these once so the next tile or count is hard to get wrong. What the page shows and opens must stay exactly as it is.

The binding code in initView has two halves that have to agree. The first finds seventeen views, each with its own cast, and the second walks over seven of them again to attach the fragment as click listener. Nothing ties the halves together. If someone adds a tile and remembers only the first half, the page compiles, the tile appears, and tapping it does nothing. That is the weakness I care about most, because it fails silently.

Of the seven listeners, six belong to LinearLayout tiles, and those six are the only LinearLayout fields bound there. So in this fragment being a tile already means being tappable. I can make that literal with a small bindTile helper that finds the layout, attaches the listener and returns it. The field assignment then cannot happen without the listener, and the second half of the method goes away for the tiles.

The seventh listener sits on topText, the grab-bill text, which is a TextView. I don't want bindTile to become generic just for it, and a clickable variant for text would have exactly one user. I keep an explicit setOnClickListener call for it and place it directly beneath its lookup, with a short comment saying its taps go to onClick too. That leaves one exception, visible where it matters.

The remaining lookups, apart from the left button's, are all TextViews, the title included, and each repeats the same cast. A one-line findText helper holds that cast once. I considered a single generic finder with an unchecked cast for both kinds of view, but it would need a warning suppressed and would push a wrong type to the assignment. Two typed helpers are plainer, and they make the difference between a tile and a label readable at each call.

One alternative for the listeners is to loop over an array of the tiles after binding them. It is shorter than seven calls, but it keeps the flaw: the array is still a second place to remember. Binding and listening in one step is the version that removes the possibility of forgetting.

The order of work inside initView shifts slightly. Today every view field is bound before any listener is attached; afterwards each tile gets its listener as soon as it is found. The method runs straight through, and attaching a listener triggers no click, so this should make no difference to the user. If a tile id were missing from the layout, the null would still surface as a NullPointerException during initView, only raised inside bindTile and a little sooner.

In showWorkData the zero rule is written three times, for dispatch, arrive and opportunity counts. Each line calls its getter once to compare and again to print, and wraps a ternary whose branches are a String and a number inside String.valueOf. It works because the mixed ternary boxes the number, which is subtle enough that the existing comment has to explain it. A countOrBlank helper says the same in plain types: an empty string for zero, otherwise the number as text.

Take a dispatch count of 0 and an arrive count of 7. Under the present lines the first ternary yields the empty string, which String.valueOf returns unchanged, and the second yields a boxed 7, which becomes "7". With the helper, countOrBlank(0) returns the empty string and countOrBlank(7) returns "7". The texts match, and so would a negative value such as -1, which prints as "-1" either way since only equality with zero is tested.

I give the helper a long parameter. The getters probably return int, but a long accepts int and long alike, including their boxed forms, and prints the same digits, so the helper does not depend on that detail of the bean. The getter is now called once per count instead of up to twice; for a data bean that is probably just a field read, so nothing should notice.

The telephone-dispatch count deliberately stays out of this. It prints its number without any zero check, so 0 shows as "0" today, and sending it through countOrBlank for symmetry would blank it. That would be a visible change nobody is asking for. The comment above these lines currently explains the boxing ternary, so it becomes wrong; I reword it to name the helper and keep the warning that the telephone count shows its zero.

The third repetition is in the click routing. The grab-bill text builds an Intent into a local and then starts it, while the opportunity tile does the same in a single expression. Both need only the target class and carry no extras. An openScreen helper taking the class covers both, and a tap on R.id.ll_bo still starts BusOpportunityListAct from the same activity context, just as R.id.tv_top_text still starts CrmGrabBillAct. The comment above the switch says these two start their activities directly, so it needs to mention openScreen.

I leave the CrmNavigator calls as they are. Each is already a single call that differs in label, status key and title, so a wrapper would save only the getActivity() argument. The comment there also notes that the telephone tile passes the clicked view where the others pass their label TextView. Funnelling both through one wrapper would fix a single static type for that argument, and if the navigator has an overload for text views, a different one could be chosen. The gain is too small for that question.

Compatibility is mostly about the fields. WorkPagePresenter is constructed with a WorkPageFragment and WorkPageCloseListener holds one, so other classes do have the fragment in hand. Every field assigned in initView keeps its name and still receives the same view, initView keeps its signature, and the four helpers are private. The constant ids, strings and target classes are untouched as well.

A test worth having would inflate the fragment and check that each of the six tiles and the grab-bill text has a click listener, since that is the guarantee bindTile is there to give. A second would pass work data to showWorkData with zero and non-zero counts, expecting blank for a zero dispatch, arrive or opportunity count, "7" for seven, and "0" for a zero telephone count. A third would click the grab-bill text and the opportunity tile and compare the started activity class.

@@ -55,39 +55,49 @@
     }
 
     public final void initView(View v) {
-        dispatchLayout = (LinearLayout) v.findViewById(R.id.dispatch);
-        arriveLayout = (LinearLayout) v.findViewById(R.id.arrive);
-        completeLayout = (LinearLayout) v.findViewById(R.id.complete);
-        closeLayout = (LinearLayout) v.findViewById(R.id.close);
-        dispatchText = (TextView) v.findViewById(R.id.tv_dispatch);
-        arriveText = (TextView) v.findViewById(R.id.tv_arrive);
-        completeText = (TextView) v.findViewById(R.id.tv_complete);
-        closeText = (TextView) v.findViewById(R.id.tv_work_close);
-        dispatchCountText = (TextView) v.findViewById(R.id.dispatch_count);
-        arriveCountText = (TextView) v.findViewById(R.id.arrive_count);
-        completeCountText = (TextView) v.findViewById(R.id.complete_count);
-        closeCountText = (TextView) v.findViewById(R.id.close_count);
-        topText = (TextView) v.findViewById(R.id.tv_top_text);
-        opportunityLayout = (LinearLayout) v.findViewById(R.id.ll_bo);
-        opportunityCountText = (TextView) v.findViewById(R.id.tv_bo_count);
-        telephoneDispatchLayout = (LinearLayout) v.findViewById(R.id.ll_telephone_dispatch); // 电话待派工
-        telephoneDispatchCountText = (TextView) v.findViewById(R.id.tv_telephone_dispatch_count);// 电话待派工数量
+        dispatchLayout = bindTile(v, R.id.dispatch);
+        arriveLayout = bindTile(v, R.id.arrive);
+        completeLayout = bindTile(v, R.id.complete);
+        closeLayout = bindTile(v, R.id.close);
+        dispatchText = findText(v, R.id.tv_dispatch);
+        arriveText = findText(v, R.id.tv_arrive);
+        completeText = findText(v, R.id.tv_complete);
+        closeText = findText(v, R.id.tv_work_close);
+        dispatchCountText = findText(v, R.id.dispatch_count);
+        arriveCountText = findText(v, R.id.arrive_count);
+        completeCountText = findText(v, R.id.complete_count);
+        closeCountText = findText(v, R.id.close_count);
+        topText = findText(v, R.id.tv_top_text);
+        // The grab-bill text is no tile, but its taps go to onClick as well.
+        topText.setOnClickListener(this);
+        opportunityLayout = bindTile(v, R.id.ll_bo);
+        opportunityCountText = findText(v, R.id.tv_bo_count);
+        telephoneDispatchLayout = bindTile(v, R.id.ll_telephone_dispatch); // 电话待派工
+        telephoneDispatchCountText = findText(v, R.id.tv_telephone_dispatch_count);// 电话待派工数量
 
-        dispatchLayout.setOnClickListener(this);
-        arriveLayout.setOnClickListener(this);
-        completeLayout.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-        topText.setOnClickListener(this);
-        opportunityLayout.setOnClickListener(this);
-        telephoneDispatchLayout.setOnClickListener(this);
-
-        TextView titleTextView = (TextView) v.findViewById(R.id.tvTitle);
+        TextView titleTextView = findText(v, R.id.tvTitle);
         titleTextView.setText(R.string.home_crm);
         //左侧按钮
         View leftButton = v.findViewById(R.id.btLeft);
         // The left button's behaviour comes from WorkPageCloseListener, which receives this
         // fragment.
         leftButton.setOnClickListener(new WorkPageCloseListener(this));
+    }
+
+    /**
+     * Finds one tile of the dashboard and sends its taps to onClick.
+     */
+    private LinearLayout bindTile(View root, int id) {
+        LinearLayout tile = (LinearLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Finds a text view that only displays something; no listener is attached.
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -104,7 +114,7 @@
     public final void handleClick(View view) {
         // Each of the four status tiles passes its label TextView, a status key and a title to
         // CrmNavigator; the telephone-dispatch tile passes the clicked view instead of a label.
-        // The grab-bill text and the opportunity tile start their activities directly, and ids not
+        // The grab-bill text and the opportunity tile go through openScreen instead, and ids not
         // listed do nothing.
         switch (view.getId()) {
             case R.id.dispatch:  //待处理
@@ -120,17 +130,23 @@
                 CrmNavigator.startWorkOrderList(getActivity(), closeText, "close", "\u5df2\u7ed3\u5355\u5de5\u5355");
                 break;
             case R.id.tv_top_text:
-                Intent intent = new Intent(getActivity(), CrmGrabBillAct.class);
-                startActivity(intent);
+                openScreen(CrmGrabBillAct.class);
                 break;
             case R.id.ll_bo:
-                startActivity(new Intent(getActivity(), BusOpportunityListAct.class));
+                openScreen(BusOpportunityListAct.class);
                 break;
             case R.id.ll_telephone_dispatch:
                 CrmNavigator.startWorkOrderList(getActivity(), view, "telephone_dispatch", "\u7535\u8bdd\u5f85\u6d3e\u5de5");
                 break;
 
         }
+    }
+
+    /**
+     * Starts an activity that needs nothing but its class; no extras are passed.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -142,6 +158,14 @@
             handleClick(v);
             lastClickTime = now;
         }
+    }
+
+    /**
+     * Text for a tile's count: blank for 0, so that an empty tile shows no number, and the plain
+     * number otherwise, so 7 gives "7".
+     */
+    private static String countOrBlank(long count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     @Override
@@ -157,11 +181,11 @@
         telephoneDispatchLayout.setVisibility(workData.getIS_TELDISPATCH() == 0 ? View.INVISIBLE : View.VISIBLE);//电话派工是否显示
         completeCountText.setText("");//不显示已完成和已结单的数量
         closeCountText.setText("");
-        // Zero counts show as blank because the ternary yields "" or the boxed number: 0 gives ""
-        // and 7 gives "7". The telephone count below has no such check and shows 0 as "0".
-        dispatchCountText.setText(String.valueOf(workData.getDispatchNum() == 0 ? "" : workData.getDispatchNum()));
-        arriveCountText.setText(String.valueOf(workData.getArriveNum() == 0 ? "" : workData.getArriveNum()));
-        opportunityCountText.setText(String.valueOf(workData.getBUSOPPOR_NUM() == 0 ? "" : workData.getBUSOPPOR_NUM()));//商机消息
+        // countOrBlank hides a zero. The telephone count below does not go through it and shows 0
+        // as "0".
+        dispatchCountText.setText(countOrBlank(workData.getDispatchNum()));
+        arriveCountText.setText(countOrBlank(workData.getArriveNum()));
+        opportunityCountText.setText(countOrBlank(workData.getBUSOPPOR_NUM()));//商机消息
         telephoneDispatchCountText.setText(String.valueOf(workData.getTELDISPATCH_NUM()));//电话代派工
         if (isAdded()) {
             // Counts above 99 are capped to the text "99+", so 150 shows as "99+" and 42 as 42;
